The ride status sync gives up for good when the connection drops or the request times out, so the rider's notification keeps an outdated status until someone starts the sync again. Such temporary failures should be tried again. All other errors should still stop the work, and the log should show when no ride id is saved or the ride does not exist on the server.

Today doWork has a single catch for Exception, and its comment states the result: failure ends the unique work with no retry, and a new sync starts only when enqueueSyncRide is called again. That suits errors that will not go away, but a ParseException for a lost connection takes the same path. The try block already answers Result.retry() when the status is not final, so one short network gap during a ride ends work that is meant to continue. The log does not help either, because every error is recorded as "Error syncing ride status".

I separate the cases by the code of the ParseException, since Parse already says there what went wrong. CONNECTION_FAILED and TIMEOUT tell us nothing about the ride, so they return Result.retry(). OBJECT_NOT_FOUND stays a failure and gets its own message, and any other Parse code stays a failure with the code in the message. Returning retry for every exception would be shorter, but a ride that does not exist, or a programming error, would then be tried again without end. I also leave out codes such as a server-side error, because it is less clear that waiting helps there.

The new retry makes a missing ride id matter more. At present a null id goes straight into whereEqualTo, and only the later id!! insists on a value. With no id and no connection, the query would now fail with CONNECTION_FAILED and the worker would keep retrying with nothing to sync. I therefore check the id with checkNotNull before the query is built. The IllegalStateException it throws is not a ParseException, so it reaches the general catch and ends in failure, with a message that names the cause. After that check id is not nullable, so the !! in the updateRideStatus call can go.

Take a saved id "abc" and a query that throws a ParseException with CONNECTION_FAILED. The present code logs an error and the work ends in failure; the new code logs a warning and returns Result.retry(). If the same query throws OBJECT_NOT_FOUND, the result is failure both before and after, but the new log says that the last ride was not found on the server. The comment at the top of the file says that an error stops the work, which is no longer true for every error, so it has to change too.

The existing tests call doWork directly and compare its result, so the new cases fit the same form. They should pin down retry for CONNECTION_FAILED and for TIMEOUT, failure for OBJECT_NOT_FOUND, and failure for a null id even when the connection is down. I add no limit on attempts, because a status that is not final already retries without one here. The delay between attempts probably comes from the work request's backoff setting, and it is worth checking that it suits an offline phone.

@@ -1,7 +1,8 @@
 /*
  * Reads the status of the ride id stored in the session from the server, passes it to the
  * notification manager, and keeps the work alive until the status is final. A final status ends
- * the work, any other status or a missing one retries, and an error stops it.
+ * the work, any other status or a missing one retries. A lost connection or a timeout also
+ * retries, and any other error stops the work.
  */
 package com.galnodor.workers
 
@@ -13,6 +14,7 @@
 import com.galnodor.core.AppNotificationManager
 import com.galnodor.data.RideStatus
 import com.galnodor.utils.ParseKeys
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,22 @@
                 status == RideStatus.CANCELED_BY_DRIVER ||
                 status == RideStatus.statusCanceledByClient
             ) Result.success() else Result.retry()
+        } catch (error: ParseException) {
+            when (error.code) {
+                // These say nothing about the ride itself, so a later attempt can still succeed.
+                ParseException.CONNECTION_FAILED, ParseException.TIMEOUT -> {
+                    Log.w(TAG, "Server not reached while syncing ride status, will retry", error)
+                    Result.retry()
+                }
+                ParseException.OBJECT_NOT_FOUND -> {
+                    Log.e(TAG, "Last ride not found on the server, sync stopped", error)
+                    Result.failure()
+                }
+                else -> {
+                    Log.e(TAG, "Error syncing ride status, Parse code ${error.code}", error)
+                    Result.failure()
+                }
+            }
         } catch (error: Exception) {
             // Failure ends this unique work with no retry; a new sync starts only when
             // enqueueSyncRide is called again.
@@ -54,7 +72,9 @@
     }
 
     private fun fetchAndSyncRideStatus(): String? {
-        val id = repository.getLastRideId()
+        // Without an id there is nothing to query. Checking it first keeps a lost connection from
+        // turning this case into a retry.
+        val id = checkNotNull(repository.getLastRideId()) { "No last ride id in the session" }
         // Only the status key is fetched. When no ride matches the id, first throws, and doWork
         // turns that into failure.
         val statusPointer = ParseQuery.getQuery<ParseObject>(ParseKeys.sRideClass).whereEqualTo("objectId", id)
@@ -64,7 +84,7 @@
         Log.d(TAG, "Updating ride status $statusId")
         // The notification is updated on every run, even when the status is not final and the work
         // will retry.
-        AppNotificationManager.updateRideStatus(applicationContext, statusId, id!!)
+        AppNotificationManager.updateRideStatus(applicationContext, statusId, id)
 
         return statusId
     }
